Back and sign-in clicks on the sign-up screen are reported identically whether or not a sign-up error is showing, so analytics cannot tell users who give up after an error. Let the caller say that an error is showing, and mark those navigation clicks as "error". Existing calls must report what they do today.

onBackPressed and onSignInPressed are the two handlers for leaving the sign-up screen without submitting. Neither takes an argument, and each calls reportNavigationClicked with only the item name, "back" or "sign-in". The resulting click therefore looks the same for someone who changes their mind on a clean form and for someone who leaves because sign-up has just failed. The second group is the interesting one when judging how much errors cost, and the current calls give it no distinguishing mark.

I want both handlers to accept an errorShown flag and pass "error" as the second argument of reportNavigationClicked when it is true. That argument is probably the same template suffix that the error dialog clicks already use, so these clicks should group with them; this is worth confirming with whoever reads the reports. The alternative is for the reporter to remember that an error happened, but it would also have to know when the error goes away, and the screen knows that better. An explicit flag keeps the reporter stateless.

The flag defaults to false, which passes null, so that SignUpViewModel can keep calling reporter.onBackPressed() and reporter.onSignInPressed() without arguments. Those calls should produce the same unsuffixed clicks as now, provided that null is also what reportNavigationClicked assumes when the argument is omitted. Until the view model passes true, no report changes. In onSignInPressed, only the navigation click gets the suffix: AccountSignInButtonClickedReport still receives just pageName, and the nav id is still recorded last with "Sign In Button".

For example, a back press with an error on screen reports "back" with no suffix today, and onBackPressed(errorShown = true) will report "back" with "error". A plain onSignInPressed() still reports "sign-in" with null. Tests should pin down both handlers with the flag set and with it omitted. For sign-in, they should also check that the button report, the navigation click and the nav id keep their order.

@@ -65,11 +65,12 @@
 
     /**
      * Sends the sign-in click, then a "sign-in" navigation click, then records a nav id built from
-     * pageName and the "Sign In Button" id.
-     */
-    fun onSignInPressed() {
+     * pageName and the "Sign In Button" id. Pass errorShown = true when the user leaves while a
+     * sign-up error is on screen: only the navigation click then carries the "error" suffix.
+     */
+    fun onSignInPressed(errorShown: Boolean = false) {
         tracker.report(AccountSignInButtonClickedReport(pageName))
-        reportNavigationClicked("sign-in")
+        reportNavigationClicked("sign-in", if (errorShown) "error" else null)
         navIdUpdater.setNavId(
             NavId.from(
                 pageName = pageName,
@@ -100,7 +101,13 @@
         }
     }
 
-    fun onBackPressed() { reportNavigationClicked("back") }
+    /**
+     * Records no nav id. As in onSignInPressed, errorShown marks a click made while a sign-up
+     * error is on screen, so that giving up after an error can be told apart from a plain back.
+     */
+    fun onBackPressed(errorShown: Boolean = false) {
+        reportNavigationClicked("back", if (errorShown) "error" else null)
+    }
 
     /**
      * Here, unlike onSignInPressed, the nav id is set before the navigation click is reported. Its
